When a student cannot load the answer sheet or attach a photo, the device log says nothing from this screen about why. A failed token request, a failed upload and an upload that returns no address cannot be told apart afterwards, and some photos or question changes are dropped in silence. We want log output that shows what the sheet was opened with, which question was involved, and at which step loading or photo upload stopped, with the code and message where we have them. Keep the user id value, token and photo path out of the log. What students see must not change.

The weakest spot is the photo flow in onActivityResult. After the camera returns, there are several ways for the photo not to reach the question, and the present code either returns silently or shows one fixed message. Both uploadError and onResponseError show "图片上传失败，请重试", so the token request and the upload itself look identical from outside. The code and message that onResponseError receives are never read. Anyone looking into a failed photo afterwards has nothing to start from.

The silent exits matter even more, because the student gets no message either. If the camera returns RESULT_OK without a path, the function returns. If mDetail is null, it also returns, and the photo is lost. The second case is plausible: when Android recreates the activity while the camera is in front, the result can arrive before any question has been shown again. I want each of these exits to leave a warning that names its reason.

There is a third quiet loss inside uploadSuccess. The address is taken with url.getOrNull(1), so when the callback delivers only one value, listOfNotNull gives an empty list and no photo is added, although the upload counts as a success. I keep that behaviour and log a warning with url.size. A size of 1 then means that the second value was absent, while a size of 2 means that it was there but null.

Loading has a similar gap. reqErr simply delegates to reqError, so a failure of the id list and a failure of a single question end in the same calls with no trace of which one happened. I give each callback its own log line and move the two shared calls into a private showLoadError. Logging in reqError alone and keeping the delegation would be shorter, but then every question failure would also be recorded as a list failure, which is exactly the confusion I want to remove.

reqErr takes no arguments, so it cannot say which question failed. The best I can record is the question shown at that moment, through mCurrentIndex and the mQuestionId of its presenter. If a slow request for an earlier question fails after the student has moved on, the line names the later question. That is why the text says "while showing" instead of claiming that this question failed. Passing an index through the contract would be more exact, but it would reach beyond this screen.

showPage also has two quiet returns, one for a missing id list and one for an index outside it. Ignoring such an index is right when it comes from a button. However, reqSuccess passes its start index straight to showPage. If that index were out of range, no question would open, and nothing would explain why. Both returns stay where they are in the logic, and each now writes a warning first.

For the opening of the sheet, I log mode, similar, the number of correctIds and the course, lesson and paper ids as stored in LCSpConfig. The stored values matter because the extras are only applied when they are present. LocalAnswerModel starts this activity with a plain Intent that carries no extras, so in that case the course, lesson, user and paper ids all come from what was stored earlier. The line therefore also lists which of the four extras were passed, and an empty list there points at reused values.

Some data must stay out of the log. The value of userId identifies a student, so only the fact that the extra was passed is recorded. The upload token is a credential, so I log only that it is missing. The photo path can reveal storage details and helps little, so I log the file length instead. File(path).length() returns 0 for an empty or missing file, which is a useful hint about a camera that saved nothing.

Take a concrete failure. The student photographs an answer on the question at index 2 with id 9031, and the token request ends in onResponseError with code 500 and message "busy". Under the present lines the dialog closes, the toast appears and both values are lost. Under the new lines the dialog and toast are the same, and the log gains a warning with the elapsed milliseconds, code=500, message=busy, index=2 and questionId=9031.

A second example is showPage(5) with a list of five ids. The present condition index >= ids.size is true, so the function returns and nothing is recorded. With the new lines it still returns before mCurrentIndex changes, and the log says that question index 5 is not shown because the list has 5 ids. With index 4 the condition is false, and an information line records the index, the question id and whether a presenter for it is already cached.

The description of the question has to be built when the camera result arrives, not inside the callbacks. The presenter is already captured at that point so that the photo joins the right question, and the log must follow the same rule. If the callbacks read mCurrentIndex themselves, they could name a different question from the one that receives the photo. So I keep the text in a local value and use it in every later line of that flow.

I also measure time with SystemClock.elapsedRealtime, once from the start of the token request and once from the start of the upload. An upload that fails at once suggests a refusal, while one that fails after many seconds suggests a timeout or a weak network. That clock is not affected by changes to the device time, so it suits durations better than the wall clock. The two durations are separate, so a slow token request is not blamed on the upload.

For output I use the platform Log class with one private tag, so a single filter collects the whole story of the screen. Normal steps and a cancelled photo use the information level, and losses and failures use the warning level. An empty id list gets a warning as well, with mode, similar and the stored ids, because the student then sees an error state although the request succeeded. Whether release builds strip these calls depends on the build setup, which still has to be checked.

A test should pin both sides. With a shadowed log, it should drive onResponseError, uploadError and a one-value uploadSuccess, and expect three distinguishable warnings that carry the question id. It should check that both errors still show the same toast and close the dialog, and that a one-value success still calls updateSubjectImagesData(0). It should check that reqErr and reqError both reach the error state but log different lines. Finally, it should assert that the userId value, the token and the photo path appear in no line.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,6 +43,7 @@
 import com.gsbaselib.utils.upload.Upload
 import com.gstudentlib.bean.TokenBean
 import com.lzy.okgo.model.Response
+import java.io.File
 
 @Route(path = "/lghomework/largeClassHomework")
 class QuestionsActivity : LcBaseActivity<QuestionsPresenter>(), QuestionsContract.View,
@@ -141,6 +144,13 @@
         mPresenter?.mode = intent.getIntExtra("mode", 1)
         mPresenter?.similar = intent.getIntExtra("similar", 0)
         mPresenter?.correctIds = intent.getLongArrayExtra("data")
+        // An extra that was not passed keeps its stored value, so the log tells the two apart. The
+        // value of userId is left out on purpose.
+        val passed = listOf("courseId", "diyLessonId", "userId", "paperId").filter { intent.hasExtra(it) }
+        Log.i(
+            LOG_TAG,
+            "opened: passed=$passed, correctIds=${mPresenter?.correctIds?.size}, ${describeHomework()}"
+        )
     }
 
     private fun startLoad() {
@@ -161,10 +171,18 @@
 
     /** 显示第 index 题：每题一个 presenter，题目数据取过后留在其中 */
     private fun showPage(index: Int) {
-        val ids = mPresenter?.mIds ?: return
+        val ids = mPresenter?.mIds
+        if (ids == null) {
+            Log.w(LOG_TAG, "question index $index not shown: there is no id list")
+            return
+        }
         // Indexes outside the id list are ignored, so previous on the first question does nothing.
-        if (index < 0 || index >= ids.size) return
+        if (index < 0 || index >= ids.size) {
+            Log.w(LOG_TAG, "question index $index not shown: the list has ${ids.size} ids")
+            return
+        }
         mCurrentIndex = index
+        Log.i(LOG_TAG, "showing question: index=$index, questionId=${ids[index]}, cached=${index in mDetailPresenters}")
         val detail = mDetailPresenters.getOrPut(index) {
             QuestionDetailPresenter(this).apply {
                 mQuestionId = ids[index].toString()
@@ -197,8 +215,10 @@
         // match.
         mDetailPresenters.values.forEach { it.onDestroy() }
         mDetailPresenters.clear()
+        Log.i(LOG_TAG, "id list loaded: count=${ids.size}, start index=$index")
         // An empty list shows the error state with a message, and no question opens.
         if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "no question to answer: ${describeHomework()}")
             findViewById<OnlineLcExceptionView>(R.id.status_view).setError()
             showMessage("没有需要作答的题目")
             return
@@ -208,14 +228,35 @@
     }
 
     override fun reqError() {
+        Log.w(LOG_TAG, "id list error: loaded ids=${mPresenter?.mIds?.size}, ${describeHomework()}")
+        showLoadError()
+    }
+
+    /**
+     * Errors from a question's presenter end in the same error state as list errors, but are
+     * logged apart. The callback does not say which question failed, so the one now shown is named.
+     */
+    override fun reqErr() {
+        Log.w(LOG_TAG, "question error while showing ${describeQuestion()}")
+        showLoadError()
+    }
+
+    private fun showLoadError() {
         mWebViewProvider?.reqServerError()
         findViewById<OnlineLcExceptionView>(R.id.status_view).setError()
     }
 
     /**
-     * Errors from a question's presenter take the same path as list errors.
-     */
-    override fun reqErr() = reqError()
+     * The homework now open, for log lines. It must not contain the user id.
+     */
+    private fun describeHomework(): String =
+        "mode=${mPresenter?.mode}, similar=${mPresenter?.similar}, courseId=${LCSpConfig.getCourseId()}, " +
+            "diyLessonId=${LCSpConfig.getDIYLessonId()}, paperId=${LCSpConfig.getPaperId()}"
+
+    /**
+     * The question now shown, for log lines. The question id is null before the first one is shown.
+     */
+    private fun describeQuestion(): String = "index=$mCurrentIndex, questionId=${mDetail?.mQuestionId}"
 
     override fun startReq() {
         findViewById<OnlineLcExceptionView>(R.id.status_view).setLoading()
@@ -292,28 +333,59 @@
     /** 拍照回来：取上传凭证，上传照片，地址加入本题的照片 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other requests and cancelled photos are ignored.
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return
+        // Other requests are ignored.
+        if (requestCode != REQUEST_PHOTO) return
+        // Described now, so that the callbacks below log the question the photo was taken for.
+        val question = describeQuestion()
+        // Cancelled photos are ignored.
+        if (resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, "photo not taken: resultCode=$resultCode, $question")
+            return
+        }
         // Only the first returned path is uploaded.
-        val path = data?.getStringArrayListExtra(CamConstants.keyImagePath)?.firstOrNull() ?: return
+        val path = data?.getStringArrayListExtra(CamConstants.keyImagePath)?.firstOrNull()
+        if (path == null) {
+            Log.w(LOG_TAG, "photo dropped: the camera returned no path, $question")
+            return
+        }
         // The presenter is captured now, so the uploaded photo joins the question that was shown
         // when the photo was taken, even if the student moves on.
-        val detail = mDetail ?: return
+        val detail = mDetail
+        if (detail == null) {
+            // This can happen when the activity was recreated while the camera was open.
+            Log.w(LOG_TAG, "photo dropped: no question is shown yet, $question")
+            return
+        }
+        // The path is not logged. A size of 0 means that the file is empty or missing.
+        Log.i(LOG_TAG, "photo taken: size=${File(path).length()} bytes, $question")
+        val tokenStart = SystemClock.elapsedRealtime()
         showLoadingProgressDialog()
         mPresenter?.getToken(object : GSJsonCallback<TokenBean>() {
             override fun onResponseSuccess(response: Response<*>?, code: Int, result: GSHttpResponse<TokenBean>?) {
                 // The upload needs the token from this response. A null body passes a null token
-                // through.
-                Upload.upload(1, result?.body?.token, path, true, false, object : Upload.UploadListener {
+                // through. Only its absence is logged, never the token.
+                val token = result?.body?.token
+                if (token == null) Log.w(LOG_TAG, "upload token missing: code=$code, $question")
+                val uploadStart = SystemClock.elapsedRealtime()
+                Upload.upload(1, token, path, true, false, object : Upload.UploadListener {
                     override fun uploadSuccess(vararg url: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - uploadStart
                         dismissLoadingProgressDialog()
                         // The address is the second value given to uploadSuccess. With fewer than
                         // two values nothing is added, but the images data is still refreshed.
-                        detail.addAll2TempImgList(listOfNotNull(url.getOrNull(1)), true)
+                        val address = url.getOrNull(1)
+                        if (address == null) {
+                            Log.w(LOG_TAG, "photo uploaded without address: values=${url.size}, $question")
+                        } else {
+                            Log.i(LOG_TAG, "photo uploaded after $elapsed ms, $question")
+                        }
+                        detail.addAll2TempImgList(listOfNotNull(address), true)
                         detail.updateSubjectImagesData(0)
                     }
 
                     override fun uploadError() {
+                        val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                        Log.w(LOG_TAG, "photo upload failed after $elapsed ms, $question")
                         dismissLoadingProgressDialog()
                         showMessage("图片上传失败，请重试")
                     }
@@ -321,6 +393,8 @@
             }
 
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - tokenStart
+                Log.w(LOG_TAG, "upload token request failed after $elapsed ms: code=$code, message=$message, $question")
                 dismissLoadingProgressDialog()
                 showMessage("图片上传失败，请重试")
             }
@@ -352,5 +426,10 @@
          * This request code marks CameraActivity results in onActivityResult.
          */
         const val REQUEST_PHOTO = 1001
+
+        /**
+         * All log lines of this screen use this tag.
+         */
+        private const val LOG_TAG = "QuestionsActivity"
     }
 }
